When there are no partner benefits, the regular overview shows an empty card, which tells the user nothing. Let the screen that uses this overview supply its own content to show instead of the card. Screens that supply none must keep today's behaviour.

BenefitsRegularComponent passes benefitsList straight to BenefitsList without checking whether it has entries. The KDoc states the consequence: BenefitsList draws its card whatever the list holds, so an empty list gives an empty card. The user cannot tell whether there are no benefits or something has failed, and the caller has no way to put an explanation in that place.

I want an optional composable parameter, emptyContent, that defaults to null. When the list is empty and emptyContent is set, it takes the place of BenefitsList; in every other case BenefitsList is called with the same arguments as now. A fixed message inside the component would need wording and a string resource that I would have to make up, and the right text probably depends on the screen. Simply hiding the card would leave a blank area, which explains no more than the empty card does. I make the decision in BenefitsRegularComponent rather than in BenefitsList, so that BenefitsList keeps its job of drawing the card and its own signature does not change.

With emptyList() and no emptyContent, the present lines and the new lines both call BenefitsList and produce the empty card. With emptyList() and an emptyContent that shows a Text, the new lines show that Text and no card. With one entry and the same emptyContent, the row appears and emptyContent is never called. The new parameter comes last and has a default, so a call that passes only navController and benefitsList still compiles.

The supplied content sits inside the vertically scrolling Column, so its maximum height is unbounded and fillMaxHeight has no effect there. It also gets no padding from this component, which the KDoc should say, along with the new rule for empty lists. A Compose test should pin down the three cases above, and also check that tapping a row still navigates when emptyContent is set.

@@ -28,13 +28,15 @@
 import de.lorvivex.geco.domain.schwangerschaft.partnerleistungen.dao.PartnerLeistungUebersicht
 
 /**
- * Entries appear in list order, and an empty list still yields an empty card, since BenefitsList
- * draws the card whatever the list holds.
+ * Entries appear in list order. For an empty list, emptyContent takes the place of the card and has
+ * to bring its own padding. Without emptyContent an empty list still yields an empty card, since
+ * BenefitsList draws the card whatever the list holds.
  */
 @Composable
 fun BenefitsRegularComponent(
     navController: NavController,
-    benefitsList: List<PartnerLeistungUebersicht>
+    benefitsList: List<PartnerLeistungUebersicht>,
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     // rememberScrollState keeps the scroll position across recompositions, and spacedBy puts the
     // double dimension between children.
@@ -44,13 +46,17 @@
             .fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(Theme.dimension.double),
     ) {
-        // A benefit opens its details by its id.
-        BenefitsList(
-            benefitsList = benefitsList,
-            onSelect = { benefitId ->
-                with(BenefitsOverviewNavigation) { navController.navigateToBenefitsDetails(benefitId) }
-            }
-        )
+        if (benefitsList.isEmpty() && emptyContent != null) {
+            emptyContent()
+        } else {
+            // A benefit opens its details by its id.
+            BenefitsList(
+                benefitsList = benefitsList,
+                onSelect = { benefitId ->
+                    with(BenefitsOverviewNavigation) { navController.navigateToBenefitsDetails(benefitId) }
+                }
+            )
+        }
     }
 }
 
